When code iterates a map that holds lazily parsed fields and replaces a value through the entry it was given, the result of setValue depends on whether anyone has read that field before. If the bytes have not been parsed yet, the caller does not get the old message back, although the entry had one. Map.Entry promises the previous value. Make the entry's setValue always return the message that getValue would have returned just before the call. This means replacing a value may now parse the old bytes. Values that are not messages must still be rejected as they are today.

The entry wrapper exists so that code walking a map deals in messages and never meets the LazyField underneath. For setValue that promise is only half kept. The method checks that the new value is a MessageLite, calls setValue on the underlying field, and hands back whatever that call returns. The comment above it says exactly this, so the behaviour is deliberate as written, but it does not match what java.util.Map.Entry asks of setValue, namely the value that the entry held before.

The cause is that the inherited setValue is the wrong source for the old value. It is given only the new message. The default instance that serves as the parsing template sits in LazyField's own private field and is not passed along, so LazyFieldLite has nothing to parse with at that moment. What it returns is therefore probably the message it has already parsed, or null when it still holds only bytes. The result then reflects the parsing state of the field and not its content, which is a detail the wrapper is meant to hide.

Take a field whose unread bytes encode a message A, and a caller that invokes setValue with a message B. Under the present lines the call goes straight to LazyFieldLite.setValue and the caller most likely receives null, even though reading the entry a moment earlier would have produced A. With the new behaviour the field first resolves its current message, which parses the bytes into A, then stores B and returns A. A later read gives B in both cases.

Now take the same field, but let the caller read the entry first. The bytes are parsed into A at that point, so even today setValue probably returns A. The new path returns A as well, because asking for the current message again simply goes through getValue with the same template. The two sequences differ only in one earlier read, and after the change they give the same answer. That agreement is the real aim.

I put the work into a small private method on LazyField that takes the new message, remembers getMessage(), calls the inherited setValue and returns what it remembered. The order matters: once the new message is stored, the old bytes can no longer be relied on, so the old message has to be fetched first. Keeping both steps in one method next to getMessage makes that order hard to break, and the nested entry class can call it even though it is private.

The obvious alternative is to override setValue in LazyField so that every caller gets the old message. I decide against it. That method is public on the parent, and other code may use it to store a message without caring about the previous one; such code would suddenly pay for a parse. The obligation to return the previous value comes from Map.Entry, so only the entry's path should carry it. Another option is to call the inherited setValue and parse only if it returns null, but by then the new message is already in place and the old one is out of reach.

There is a cost, and I accept it knowingly. Replacing a value through an entry now parses the old bytes even when the caller ignores the result. The entry cannot know whether its return value is used, so correctness and laziness pull in opposite directions here, and the interface's contract decides. The comment at the top of the file tells readers which operations force parsing, so it has to mention this one too, and the comments on the entry class and on the iterator should describe setValue in terms of messages.

Rejection of unsuitable values keeps its place. The instanceof check still runs before anything touches the field, so passing a string, for instance, still ends in the same IllegalArgumentException with the same text, and no parse happens on the way. An entry whose underlying field is null fails with a NullPointerException when a message is set, exactly as it does now; giving such an entry a fresh field is a separate question, and I leave it alone.

If the old bytes are malformed, the previous value is whatever getMessage yields for them, since that is the call being made. I do not add a second policy for bad data, because reading and replacing should agree about what the entry contained. How LazyFieldLite treats such bytes is its own affair and still has to be checked if a test is to cover it.

The private field called value deserves a word, because its name invites confusion with setValue. It holds the default instance and not the current message, and replacing the message leaves it untouched. I say so in its comment. Nothing else moves: getMessage keeps its signature and body, so LazyFieldEntry, which returns null for a null field and otherwise calls getMessage, still gets what it gets today.

A test should build a field from serialized bytes, wrap its map entry through the iterator, call setValue without reading first, and assert that the result equals the original message and that a following getValue gives the new one. A second case should read first and expect the same result. A third should call setValue twice in a row and expect the first replacement back from the second call. A last one should pass a value that is not a message, expect the exception, and confirm that the entry still yields its old message.

@@ -3,13 +3,16 @@
  * and the default instance kept here is passed to LazyFieldLite.getValue, which parses on demand.
  * hashCode and toString work on the parsed message, so calling them forces parsing. The nested
  * LazyEntry and LazyEntryIterator wrap map entries so that code iterating a map sees the parsed
- * message instead of the LazyField.
+ * message instead of the LazyField, both when it reads an entry and when it replaces the value
+ * of one. Replacing a value through an entry forces parsing as well, because the message that
+ * was there before is handed back.
  */
 package o;
 
 public class LazyField extends com.google.protobuf.LazyFieldLite {
     /**
      * The default instance passed to getValue as the template for parsing, not a parsed result.
+     * Replacing the message of this field leaves it unchanged.
      */
     private com.google.protobuf.MessageLite value;
 
@@ -20,6 +23,12 @@
         this.value = defaultInstance;
     }
 
+    /**
+     * View of a map entry that holds a LazyField, with the parsed message as its value. Both
+     * accessors deal in messages: getValue returns the current one, and setValue stores a new
+     * one and returns the one that getValue would have returned just before the call, whether
+     * or not the field had been parsed by then.
+     */
     static class LazyEntry<K> implements java.util.Map.Entry<K, java.lang.Object> {
         private java.util.Map.Entry<K, o.LazyField> entry;
 
@@ -42,10 +51,13 @@
         }
 
         public java.lang.Object setValue(java.lang.Object value) {
-            // Only MessageLite values are accepted; the new value is stored in the underlying
-            // LazyField, and whatever LazyFieldLite.setValue returns is handed back.
+            // Only MessageLite values are accepted. The check comes first, so a rejected value
+            // neither parses nor changes the underlying LazyField.
             if (value instanceof com.google.protobuf.MessageLite) {
-                return entry.getValue().setValue((com.google.protobuf.MessageLite) value);
+                // Map.Entry asks for the previous value, so the old message is handed back even
+                // if nobody has read it yet and it has to be parsed for this call.
+                o.LazyField fieldValue = entry.getValue();
+                return fieldValue.replaceMessage((com.google.protobuf.MessageLite) value);
             }
             throw new java.lang.IllegalArgumentException(
                     "LazyField now only used for MessageSet, "
@@ -68,7 +80,8 @@
         public java.util.Map.Entry<K, java.lang.Object> nextEntry() {
             java.util.Map.Entry entry = iterator.next();
             // Entries whose value is a LazyField come back wrapped in LazyEntry so that getValue
-            // yields the message; all other entries pass through unchanged.
+            // yields the message and setValue returns the message it replaces; all other entries
+            // pass through unchanged.
             if (entry.getValue() instanceof o.LazyField) {
                 return new o.LazyField.LazyEntry<K>(entry);
 
@@ -92,6 +105,21 @@
         return getValue(value);
     }
 
+    /**
+     * Stores newMessage as the message of this field and returns the one it replaces, which is
+     * what getMessage would have returned just before the call.
+     *
+     * The result of the inherited setValue is not used for this, because that method is not
+     * given the default instance and so cannot parse bytes that are still unread.
+     */
+    private com.google.protobuf.MessageLite replaceMessage(
+            com.google.protobuf.MessageLite newMessage) {
+        // The old message must be fetched first; after setValue its bytes are out of reach.
+        com.google.protobuf.MessageLite previousMessage = getMessage();
+        setValue(newMessage);
+        return previousMessage;
+    }
+
     public int hashCode() {
         return getMessage().hashCode();
     }
